The collision-shape query on the sculpted carrier block is hard to follow. It tests the collision context for being an entity context three separate times, each with its own pattern variable, and fetches the context entity each time. It also reads the sculpt volume's active flag once for the player rule and again when the shape is built. I would like the query restructured so the entity rules are decided in one place and the kind of sculpt is read once. Every entity, every kind of context and every block-entity state must still get exactly the shape it gets today.

Today getCollisionShape makes three separate checks of the form `ctx instanceof EntityCollisionContext`, binding the context to entityContext, fallbackContext and playerContext. The first two pass the context entity to SurfaceNetPlayerCollision, to useExactSculptCollision and to useConservativeSculptFallback. The third sits inside the block-entity branch and checks whether that entity is a Player while the sculpt volume is active. All three are about the same thing, the entity doing the query, but it is rebuilt each time.

The active flag has the same problem. getCollisionShape calls `sculptedBE.getSculptVolume().isActive()` to decide the player rule. buildCollisionShape calls `be.getSculptVolume().isActive()` again to choose between the volume shell and the surface heightfield. The two reads happen in different methods, so nothing in the code says they belong to the same decision, even though the player full cube and the built shape should agree on what kind of sculpt this is.

The block-entity branch is also a nested if that wraps most of the method. The "no block entity means full cube" fallback ends up at the very bottom, far from the lookup it answers.

My plan has three parts. First, one `if (ctx instanceof EntityCollisionContext entityContext)` block fetches the entity once into a local Entity. It runs the exact-sweep test and then the conservative fallback on that local, and it records whether the entity is a Player in a boolean declared before the block. Second, the block-entity lookup becomes a guard, `if (!(be instanceof SculptedBlockEntity sculptedBE))`, that returns the full cube at once. Java's flow scoping keeps sculptedBE bound for the rest of the method. Third, the active flag is read once into a local. That local drives the player rule and is passed to buildCollisionShape, which now takes it as a parameter and no longer queries the volume itself. buildCollisionShape is private, so changing its signature affects no other file. The only new import is net.minecraft.world.entity.Entity.

I considered a smaller step: pulling the entity out with a ternary and skipping all the entity rules when it is null. That changes behaviour. Today an EntityCollisionContext whose getEntity() returns null still reaches both SurfaceNetPlayerCollision helpers with a null argument. I don't know how those helpers treat null; they probably return false, but that still has to be checked. Gating on the context type rather than on a non-null entity keeps every current call exactly as it is. The Player test also stays safe, because `null instanceof Player` is false, which matches today's result for such a context.

Order has to be preserved carefully. The exact sweep still runs before the conservative fallback, so an entity that qualifies for both still gets Shapes.empty(). I keep the comment that says so and merge it with the "exact sweep owns this cell" remark. A non-entity context still skips both helpers, leaves the player flag false, and goes on to the block-entity lookup. If there is no SculptedBlockEntity, the result is still Shapes.block(). I move the comment about that case into the guard so it sits next to the return it explains.

There is one small difference in when things are evaluated. Today the active flag is read only for players and only when the shape is built. After the change it is read once for every query that finds a SculptedBlockEntity, including queries that return the cached shape. getSculptVolume and isActive look like plain accessors, so this is probably harmless, but it is the one evaluation change. It is also the reason the player rule and the built shape can no longer see two different readings within one query.

Caching is untouched. The stored shape is still returned whenever getCachedCollisionShape gives it back non-null. A fresh shape is still built and stored otherwise. A player querying an active volume still gets the full cube before the cache is consulted and never stores anything.

Two examples. A Player queries a cell whose block entity has an active volume, and neither helper applies. Today the first two instanceof checks run their helpers and return false. The third check finds a Player, isActive is true, and the result is Shapes.block(). With the new code the single entity block runs both helpers, the player flag becomes true, the active flag is read as true, and the result is again Shapes.block(). The second example is a non-entity context on a surface sculpt with nothing cached. Today it skips all three entity checks, finds the block entity, and buildCollisionShape reads isActive as false and builds the top heightfield. With the new code the player flag stays false, the active flag is read as false, that false value is passed to buildCollisionShape, and the same heightfield is built and stored.

A test should pin down several cases. An entity that qualifies for both the exact and the conservative rule gets an empty shape. A conservative-only entity gets a full cube. A Player against an active volume gets a full cube and leaves the cache untouched. A non-player entity against an active volume gets the built volume shell. An entity context with a null entity behaves as it does today. A position without the block entity returns a full cube. A second query returns the same stored shape instance as the first.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -76,45 +77,48 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The exact sweep owns this cell: no box at all.
-        if (ctx instanceof EntityCollisionContext entityContext
-                && SurfaceNetPlayerCollision.useExactSculptCollision(
-                        entityContext.getEntity(), level, pos)) {
-            // The exact test runs before the conservative fallback, so an entity that qualifies
-            // for both gets no box at all.
-            return Shapes.empty();
-        }
-        if (ctx instanceof EntityCollisionContext fallbackContext
-                && SurfaceNetPlayerCollision.useConservativeSculptFallback(
-                        fallbackContext.getEntity(), level, pos)) {
-            return Shapes.block();
+        // Entity rules are decided once. Any entity context, even one without an entity, takes
+        // both helper queries; only a Player gets the full cube for an active volume below.
+        boolean playerQuery = false;
+        if (ctx instanceof EntityCollisionContext entityContext) {
+            Entity entity = entityContext.getEntity();
+            // The exact sweep owns this cell: no box at all. The exact test runs before the
+            // conservative fallback, so an entity that qualifies for both gets no box at all.
+            if (SurfaceNetPlayerCollision.useExactSculptCollision(entity, level, pos)) {
+                return Shapes.empty();
+            }
+            if (SurfaceNetPlayerCollision.useConservativeSculptFallback(entity, level, pos)) {
+                return Shapes.block();
+            }
+            playerQuery = entity instanceof Player;
         }
         // Non-entity contexts and other entities that reach this point take the block entity's
         // shape.
         BlockEntity be = level.getBlockEntity(pos);
-        if (be instanceof SculptedBlockEntity sculptedBE) {
-            // Players get a full cube whenever the block entity holds an active volume sculpt;
-            // other entities still collide with the detailed shape.
-            if (ctx instanceof EntityCollisionContext playerContext
-                    && playerContext.getEntity() instanceof Player
-                    && sculptedBE.getSculptVolume().isActive()) {
-                return Shapes.block();
-            }
-            // The first query builds the shape and stores it on the block entity; later queries
-            // return the stored shape as long as getCachedCollisionShape gives it back non-null.
-            VoxelShape cached = sculptedBE.getCachedCollisionShape();
-            if (cached != null) return cached;
-            VoxelShape result = buildCollisionShape(sculptedBE);
-            sculptedBE.setCachedCollisionShape(result);
-            return result;
+        if (!(be instanceof SculptedBlockEntity sculptedBE)) {
+            // Without a SculptedBlockEntity at this position the cell collides as a full cube.
+            return Shapes.block();
         }
-        // Without a SculptedBlockEntity at this position the cell collides as a full cube.
-        return Shapes.block();
+        // Read once, so the player rule and the built shape agree on the kind of sculpt.
+        boolean volumeActive = sculptedBE.getSculptVolume().isActive();
+        // Players get a full cube whenever the block entity holds an active volume sculpt;
+        // other entities still collide with the detailed shape.
+        if (playerQuery && volumeActive) {
+            return Shapes.block();
+        }
+        // The first query builds the shape and stores it on the block entity; later queries
+        // return the stored shape as long as getCachedCollisionShape gives it back non-null.
+        VoxelShape cached = sculptedBE.getCachedCollisionShape();
+        if (cached != null) return cached;
+        VoxelShape result = buildCollisionShape(sculptedBE, volumeActive);
+        sculptedBE.setCachedCollisionShape(result);
+        return result;
     }
 
-    private VoxelShape buildCollisionShape(SculptedBlockEntity be) {
-        // Volume sculpts use their closed shell; surface sculpts use a top heightfield.
-        if (be.getSculptVolume().isActive()) {
+    private VoxelShape buildCollisionShape(SculptedBlockEntity be, boolean volumeActive) {
+        // Volume sculpts use their closed shell; surface sculpts use a top heightfield. The
+        // caller passes the active flag it already read for the player rule.
+        if (volumeActive) {
             return SculptCollisionPolicy.buildVolumeCollision(be.getSculptVolume());
         }
         return SculptCollisionPolicy.buildSurfaceTopHeightfieldCollision(
